The recovered-photos screen reads every file in SDImageRecover on the main thread while it is being created. For each file it takes the length, reads the first bytes to find the format and decodes the dimensions. A folder with many large recoveries can therefore hold the screen blank, or trigger a not-responding dialog, before the grid appears.

The screen should open at once and fill its grid when the files have been read, with the same entries and values as today. If the user leaves before loading finishes, the reading should stop and nothing should be published to the closed screen.

Today onCreate sets up the RecyclerView and adapter, then lists SDImageRecover under external storage. For every entry it builds an ImageInfo. To do that it calls file.length(), FileUtil.GetFileSize, ImageUtil.imageSuffix, which reads the leading bytes, and ImageUtil.getImageWidthHeight, which opens the image to get its bounds. All of this happens before onCreate returns, so the first frame cannot be drawn until every file has been touched. The header comment even states it: "all on the main thread in onCreate". The cost grows with the number of recovered files, and recovered photos are exactly the kind of thing that piles up in that folder.

The fix is to move the per-file work off the main thread and hand the finished list back to it. I pull the loop out of onCreate into a private method, loadImageInfos(File dir). It takes the directory, keeps every rule of the current loop and returns a fresh ArrayList. A missing or unreadable directory, where listFiles gives null, becomes an empty list, so the grid stays empty as before. Subdirectories are still listed, and each entry is still marked IMAGE with price set to true. Inside the loop the method checks Thread.currentThread().isInterrupted() before each file and returns null once interrupted, so a departed screen does not keep reading a long folder.

onCreate starts a plain Thread that calls the method. When the result is not null, it posts to runOnUiThread. There it appends the result to imageInfos and gives the adapter its own copy, exactly as the current last line does. The list and the adapter are only ever touched on the main thread. That matters for onItemLongClick, which passes imageInfos as the preview's parcelable extra and also runs on the main thread. So imageInfos can stay a final field filled with addAll, and no synchronisation is needed. The adapter local becomes final so the anonymous Runnable can reach it.

I use an anonymous Runnable rather than a lambda because nothing in this file relies on Java 8 language features. The diamond is already used here, so Java 7 syntax is safe. I also avoid AsyncTask, since a plain Thread with runOnUiThread needs no new import and keeps the flow readable in one place. A loader abstraction would be too much for one directory listing.

Teardown gets two guards. A new onDestroy override sets a destroyed flag and interrupts the loader before calling super. Both the flag write and its read in the posted Runnable happen on the main thread, so a plain boolean is enough. If the thread finishes just after the screen is destroyed, for example on a rotation, the posted Runnable sees the flag and drops the result instead of feeding a dead adapter. isFinishing() alone would not cover a configuration change, where the old instance is destroyed without finishing. BaseActivity probably does not make onDestroy final, but that still has to be checked when this compiles.

Take a folder with one 1536000-byte JPEG. Today, when onCreate returns, the adapter already holds one entry with size string "1.46MB", the suffix from its header, and the decoded width and height. Under the new code onCreate returns with the adapter empty and imageInfos empty. Once the worker reads the file and the posted Runnable runs, the adapter holds that same single entry with the same values, and imageInfos holds it too. If SDImageRecover does not exist, both versions end with an empty grid. The difference is that the new one gets there through an empty list from loadImageInfos rather than a skipped block.

One observable change remains. For a short time after the screen opens the grid is empty, and a long press cannot happen because there are no items to press. This is the trade the task asks for. Nothing else visible changes: not the order of entries (still the listFiles order), not the price flag, and not the preview extras. The header comment and the adapter comment move to match the new flow, and the comment about a missing directory moves onto the new method.

The launcher path that opens this screen is unaffected, because YiHuifuActivity is still started by class through an Intent from the pay view. The existing Robolectric test only checks the class name of the next started activity, so it holds. A new test should create the activity with files in place and idle the main looper after the worker finishes. It should then assert that the adapter and the preview extra list hold one entry per file, with the same sizes and dimensions as before. A second test should destroy the activity before idling and assert that nothing is published and no exception escapes.

Interrupting does not abort a read already under way inside ImageUtil, because plain file streams ignore interrupts. The check between files is what bounds the wasted work, and at most one more file is read after leaving. I name the thread so it is easy to spot in a thread dump.

@@ -1,8 +1,9 @@
 /*
  * Builds the grid from the files in SDImageRecover on external storage, treating each as a whole
  * image file marked price. For each file it reads the size, the format from its first bytes and
- * the dimensions, all on the main thread in onCreate. The grid hides selection, and
- * onItemLongClick opens the preview with the chosen photo and the whole list.
+ * the dimensions on a worker thread started in onCreate, and fills the grid once every file is
+ * read. The grid hides selection, and onItemLongClick opens the preview with the chosen photo
+ * and the whole list.
  */
 package com.pribevel.imgrecoverv2.ui.activity;
 
@@ -29,6 +30,10 @@
  */
 public class YiHuifuActivity extends BaseActivity implements AdapterDelegate {
     private final ArrayList<ImageInfo> imageInfos = new ArrayList<>();
+    // Reads SDImageRecover off the main thread; interrupted when the screen is destroyed.
+    private Thread loader;
+    // Set and read on the main thread only, so a late result is dropped after onDestroy.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,32 +41,66 @@
         setContentView(R.layout.activity_yi_huifu);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        ImageRecoverAdapter adapter = new ImageRecoverAdapter(this);
+        final ImageRecoverAdapter adapter = new ImageRecoverAdapter(this);
         adapter.setShowSelect(false);
         recyclerView.setAdapter(adapter);
 
-        // listFiles returns null when the directory is missing or unreadable, which leaves the
-        // grid empty; every entry is listed, subdirectories included.
-        File[] files = new File(Environment.getExternalStorageDirectory(), "SDImageRecover").listFiles();
-        if (files != null) {
-            for (File file : files) {
-                ImageInfo imageInfo = new ImageInfo();
-                imageInfo.setImgPath(file.getAbsolutePath());
-                imageInfo.setImageType(ImageType.IMAGE);
-                imageInfo.setPrice(true);
-                imageInfo.setImgSize(file.length());
-                // For example, 1536000 bytes shows as "1.46MB".
-                imageInfo.setImgSizeStr(FileUtil.GetFileSize(file.length()));
-                imageInfo.setImageSuffix(ImageUtil.imageSuffix(file.getAbsolutePath()));
-                // A file that does not decode gets 0 by 0.
-                int[] whs = ImageUtil.getImageWidthHeight(file.getAbsolutePath());
-                imageInfo.setImgWidth(whs[0]);
-                imageInfo.setImgHeight(whs[1]);
-                imageInfos.add(imageInfo);
+        // Reading sizes, headers and dimensions touches every file, so it runs on a worker thread
+        // and the grid fills in on the main thread once all files are read.
+        final File dir = new File(Environment.getExternalStorageDirectory(), "SDImageRecover");
+        loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<ImageInfo> loaded = loadImageInfos(dir);
+                if (loaded == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        imageInfos.addAll(loaded);
+                        // The adapter gets its own list, while imageInfos stays whole for the preview's extra.
+                        adapter.setImageInfos(new ArrayList<>(imageInfos));
+                    }
+                });
             }
+        }, "YiHuifuLoader");
+        loader.start();
+    }
+
+    /**
+     * Builds one entry per file in dir; every entry is listed, subdirectories included. listFiles
+     * returns null when the directory is missing or unreadable, which gives an empty list and so
+     * an empty grid. Returns null when the loader is interrupted because the screen went away.
+     */
+    private ArrayList<ImageInfo> loadImageInfos(File dir) {
+        ArrayList<ImageInfo> loaded = new ArrayList<>();
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return loaded;
         }
-        // The adapter gets its own list, while imageInfos stays whole for the preview's extra.
-        adapter.setImageInfos(new ArrayList<>(imageInfos));
+        for (File file : files) {
+            if (Thread.currentThread().isInterrupted()) {
+                return null;
+            }
+            ImageInfo imageInfo = new ImageInfo();
+            imageInfo.setImgPath(file.getAbsolutePath());
+            imageInfo.setImageType(ImageType.IMAGE);
+            imageInfo.setPrice(true);
+            imageInfo.setImgSize(file.length());
+            // For example, 1536000 bytes shows as "1.46MB".
+            imageInfo.setImgSizeStr(FileUtil.GetFileSize(file.length()));
+            imageInfo.setImageSuffix(ImageUtil.imageSuffix(file.getAbsolutePath()));
+            // A file that does not decode gets 0 by 0.
+            int[] whs = ImageUtil.getImageWidthHeight(file.getAbsolutePath());
+            imageInfo.setImgWidth(whs[0]);
+            imageInfo.setImgHeight(whs[1]);
+            loaded.add(imageInfo);
+        }
+        return loaded;
     }
 
     @Override
@@ -80,4 +119,14 @@
                 .putExtra(ImgYulanActivity.EXTRA_IMAGEINFO, imageInfo)
                 .putParcelableArrayListExtra(ImgYulanActivity.EXTRA_IMAGEINFO_ARRAYS, imageInfos));
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops reading further files and drops any result that arrives after this point.
+        destroyed = true;
+        if (loader != null) {
+            loader.interrupt();
+        }
+        super.onDestroy();
+    }
 }
